UiCalendarOrderPeriod keeps its selection, start and delivery days as separate booleans per weekday, so code that holds a calendar date must map the weekday to the right property itself. Let callers ask a period directly whether a given java.util.Calendar day of week is selected, can be a start day, or gets a delivery. A value that is no day of week must be rejected, not answered.

The period stores its weekly rules as individual Boolean properties: selectMonday to selectSunday, startOnMonday to startOnSunday, and deliveryOnMonday to deliveryOnSunday. That shape is convenient for filling the model, but awkward for asking about a date. A calendar screen typically has a Calendar and its DAY_OF_WEEK number, and nothing in the class accepts that number. Each caller therefore needs its own seven-way branch for each group, and swapping two weekdays in such a branch compiles without complaint. RenewSubscriptionCalendarConfig holds a list of these periods and DietConfigurationViewModel takes a selected one, so the question probably comes up in more than one place.

I want three public lookups, selectsDay, startsOnDay and deliversOnDay, each taking an Int numbered as java.util.Calendar numbers days. I choose Calendar over java.time.DayOfWeek because java.time needs a recent Android API level or desugaring, and I would have to check the build setup before relying on it. Replacing the booleans with a set of days would be tidier in isolation, but it would change the constructor that SelectDeliveryDaysDiscountsMapper calls, and also the parcel layout. Functions on top of the existing properties avoid both. They also add no constructor property, so the generated equals, hashCode and copy stay as they are.

The three groups share the same weekday order, so one private helper, flagFor, can do the mapping for all of them. Calendar starts its week with SUNDAY as 1, whereas the flags are passed Monday first. The index is therefore (dayOfWeek - Calendar.MONDAY + 7) % 7. Take a period where startOnSunday is true and startOnSaturday is false. Today a caller holding the value 1 has to know that it means startOnSunday. With the lookup, startsOnDay(1) computes (1 - 2 + 7) % 7 = 6, picks the seventh flag and returns true. For Calendar.SATURDAY, which is 7, the index is 5 and the result is false.

The modulo makes bad input dangerous, because it would wrap round to a real day. Without a check, 0 would give index 5 and return Saturday's flag, and 8 would give index 6 and return Sunday's. Returning false for such values would also hide the mistake, since it looks like a legitimately blocked day. I therefore use require, so anything outside SUNDAY to SATURDAY throws IllegalArgumentException with the offending number in the message. The check cannot catch a caller who passes ISO numbering, where Sunday is 7, so the KDoc of each lookup names the Calendar constants.

A test should build periods with exactly one flag set in a group and check all seven Calendar constants against the matching lookup. That pins down the order of the arguments as well as the index arithmetic, with Sunday as the case most likely to break. It should also set different days in the three groups, to show that no lookup reads another group's flags, and confirm that 0 and 8 both throw.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import pl.garrofen.base.ui.string.RString
 import pl.garrofen.feature.dietconfiguration.network.model.Periodicity
+import java.util.Calendar
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, including isSelected.
@@ -64,6 +65,39 @@
     val numberOfWeeks: Int,
     val numberOfDaysPerWeek: Int
 ) : Parcelable {
+
+    /**
+     * Whether the selection flag is set for dayOfWeek, a Calendar constant such as Calendar.MONDAY.
+     */
+    fun selectsDay(dayOfWeek: Int): Boolean = flagFor(
+        dayOfWeek, selectMonday, selectTuesday, selectWednesday, selectThursday,
+        selectFriday, selectSaturday, selectSunday
+    )
+
+    /**
+     * Whether the start-day flag is set for dayOfWeek, a Calendar constant such as Calendar.MONDAY.
+     */
+    fun startsOnDay(dayOfWeek: Int): Boolean = flagFor(
+        dayOfWeek, startOnMonday, startOnTuesday, startOnWednesday, startOnThursday,
+        startOnFriday, startOnSaturday, startOnSunday
+    )
+
+    /**
+     * Whether the delivery flag is set for dayOfWeek, a Calendar constant such as Calendar.MONDAY.
+     */
+    fun deliversOnDay(dayOfWeek: Int): Boolean = flagFor(
+        dayOfWeek, deliveryOnMonday, deliveryOnTuesday, deliveryOnWednesday, deliveryOnThursday,
+        deliveryOnFriday, deliveryOnSaturday, deliveryOnSunday
+    )
+
+    /**
+     * Picks one of seven flags passed in Monday to Sunday order. Calendar numbers its days from
+     * Sunday, so the index is shifted. Any other number throws IllegalArgumentException.
+     */
+    private fun flagFor(dayOfWeek: Int, vararg mondayFirst: Boolean): Boolean {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar day of week: $dayOfWeek" }
+        return mondayFirst[(dayOfWeek - Calendar.MONDAY + 7) % 7]
+    }
 
     /**
      * Rebuilds an instance by reading values in the same sequence that writeToParcel wrote them,
